The download dialog shows nothing but a spinning progress bar, so a user who starts a download cannot tell what is being fetched. Let each kind of download optionally supply a short text that appears centred beneath the progress bar, and that can depend on the arguments the dialog was given. Downloads that supply no text must keep showing the bare progress bar as today.

onCreateDialog builds a Dialog with the TransparentDialog style and hands addContentView a single new ProgressBar. Nothing else goes into the window, and a concrete download has no say in it short of overriding the whole method and repeating the style and the touch-outside setting. The game, summoner, mastery and rune downloads all extend this class, so unless one of them replaces the dialog itself, which I still have to check, they look identical while they run.

I want the base class to keep ownership of the dialog and ask the subclass only for the words. A protected getProgressMessage that returns null by default does that. I do not make it abstract like processArguments, because the four existing subclasses would then stop compiling until each had an answer. A setter is the other option, but it needs a field, a reference to the live text view and a rule about which thread may call it. A text that names the download does not change while it runs, so a question asked when the dialog is built is enough. The cost is that this is no channel for live progress such as counts.

The timing works out well. The platform calls onCreateDialog after onCreate, and the arguments are probably read there through processArguments, so an override can use them in its text. If the dialog is built again, for example after a rotation, the method is simply asked again and no stored view can go stale. I return CharSequence so that both getString results and styled text fit.

For the view itself I split the choice into createContentView. With the default null, or with an empty string, it returns a plain ProgressBar, and addContentView receives the same kind of view with the same MATCH_PARENT parameters as now. With "Loading runes", where today there is no way to show it, the result is a vertical LinearLayout holding the ProgressBar and below it a TextView with that text. The layout fills the window through those same parameters and centres its children. I give the bar WRAP_CONTENT in both directions so it keeps its natural size, while the text view takes the full width a vertical LinearLayout gives by default. It therefore needs its own centre gravity, or a short message would sit at the left edge. A long message wraps instead of being cut.

The class comment calls this a progress-only dialog, which stops being accurate, so it has to mention the optional message. A test should pin three cases: a subclass without an override gets a bare ProgressBar, one returning an empty string gets the same, and one returning text gets both views in order with the text intact. I leave the text colour to the theme of the activity, so the first subclass to supply a message should be checked by eye for contrast against the transparent dialog.

@@ -3,14 +3,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvoto.R;
 
 /**
- * A progress-only dialog that starts its download when created. Subclasses supply the download
- * work and the cancellation handling.
+ * A progress dialog that starts its download when created. Subclasses supply the download
+ * work and the cancellation handling, and optionally a message to show below the progress bar.
  */
 public abstract class DownloadDialogFragment extends RetainedDialogFragment {
 
@@ -66,14 +70,43 @@
      */
     protected abstract void processArguments(Bundle arguments);
 
+    /**
+     * May be overridden to tell the user what is being downloaded. This is called each time
+     * the dialog is built, after the arguments have been processed
+     * @return the message to show below the progress bar, or null to show the progress bar alone
+     */
+    protected CharSequence getProgressMessage() {
+        return null;
+    }
+
+    private View createContentView() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        CharSequence message = getProgressMessage();
+        if (TextUtils.isEmpty(message))
+            return progressBar;
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(messageView);
+        return layout;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //Return an empty dialog with a progress bar
+        //Return an empty dialog with a progress bar and the message, if there is one
         Dialog dialog = new Dialog(getActivity(),R.style.TransparentDialog);
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.addContentView(
-                new ProgressBar(getActivity()),
+                createContentView(),
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT) );
